Inside a choose, a when tag placed in the body of another when tag never renders, whatever its own test says. The outer when marks the choose as decided before its body runs, and the inner when then treats itself as a later clause of that same choose. A when nested in a when's body should act like a plain if, decided by its own test, and should leave the choose's state alone. Clauses that sit directly in a choose, when tags outside any choose, and choose tags nested inside when bodies must keep working exactly as they do now.

Today `doStartTag` fills `chooseTagParent` with `findAncestorWithClass(this, ChooseTag.class)`, the nearest enclosing choose tag at any depth. Then `theBodyShouldBeEvaluated` branches on it. If it is null, the tag behaves like an if and returns its own test. If it is not null and the choose reports `aWhenClauseHasSucceeded()`, the tag returns false. Otherwise a true test marks the choose and renders the body.

Nothing in that lookup checks whether another when tag sits between this tag and the choose. Take a choose containing a when with test true, whose body holds a second when with test true. The outer when finds the choose, sees the flag still false, sets it to true and returns `EVAL_BODY_BUFFERED`. Its body runs, the inner when starts, and its lookup finds the same choose. The flag is already true, so the inner when returns false and `doStartTag` gives `SKIP_BODY`. The inner body is skipped.

This happens every time. An inner when can only run if the outer when's body runs, and the outer body only runs after the outer when has set the flag. A when nested directly in a clause of a choose is therefore dead code, whatever its test says. The comment in `theBodyShouldBeEvaluated` reads "Later whens are skipped even when their own test is true". That rule is meant for sibling clauses, but the inner tag falls under it too.

What I want is a narrower notion of ownership. A when tag is a clause of a choose only if no other when tag of that same choose lies between them. In every other case `chooseTagParent` should stay null, so the tag falls into the existing "like an if" branch. That branch never reads or writes the choose's flag, so the nested tag cannot disturb its siblings or a later otherwise. The fix is therefore entirely in how `chooseTagParent` is found. The decision logic in `theBodyShouldBeEvaluated` can stay as it is, apart from its comments.

I put the lookup in a small private method, `findOwningChooseTag`, and `doStartTag` assigns its result where it now assigns the raw ancestor. The method first finds the nearest choose with the same `findAncestorWithClass` call the file already uses, and returns null if there is none. Next it finds the nearest enclosing `WhenTag` the same way. If that when exists and its own nearest choose is the same `nearestChoose`, then this tag sits in the body of a clause of that choose, and the method returns null. Otherwise it returns `nearestChoose`.

The second check matters because of choose tags nested inside when bodies. Suppose an outer choose has a when whose body holds an inner choose with its own whens. For an inner when, the nearest choose is the inner choose and the nearest when is the outer when. The outer when's nearest choose is the outer choose, not the inner one. So the comparison fails and the inner when stays a clause of the inner choose, which is correct. A check that only asked whether any when ancestor exists would wrongly turn every clause of a nested choose into a plain if.

I considered a stricter rule that requires `getParent()` itself to be the `ChooseTag`. It is simpler, but it would also detach any when wrapped in some other custom tag inside a choose, such as a loop or a formatting tag. Such pages work today and would quietly change meaning. I also considered walking `getParent()` by hand and stopping at the first when or choose. That repeats what `findAncestorWithClass` already does, and it might handle parent adapters differently. Using the same call three times keeps the lookup consistent with the existing code. Because that call matches by assignability, subclasses of `WhenTag` also count as an enclosing when. That is what I want for tags built on this class.

With the new lines, the first example goes as follows. The outer when's `findOwningChooseTag` finds the choose, finds no enclosing when, and returns the choose. The outer tag marks the flag and renders as before. For the inner when, `nearestChoose` is the same choose and `enclosingWhen` is the outer when, whose own choose is that same object, so the method returns null. `theBodyShouldBeEvaluated` then returns `getTest()`, which is true, and the body renders. If the inner test were false, the body would be skipped and the choose would still not be touched.

The second example is the one from the existing comment: three sibling whens directly in a choose, with tests false, true, true. None of them has an enclosing when, so each gets the choose back just as before. The first is skipped. The second marks the flag and renders, and the third sees the flag and is skipped. The output is unchanged, and that is what the comment promises.

Some cases need a closer look. A standalone when outside any choose gets null from the first check, exactly as today. A chain of three whens inside one choose, where C is in B's body and B is in A's body, makes C look at B. B's nearest choose is the same choose, so C is a plain if. B, looking at A, is also a plain if, so the chain behaves like nested ifs under the chosen clause. A when outside any choose whose body holds a choose with whens leaves those inner whens as normal clauses, because the outer when has no choose ancestor at all. Whether an otherwise tag is built on `WhenTag` still has to be checked. If it is, a when inside an otherwise body becomes a plain if. That is harmless, since the otherwise only renders once no clause has succeeded.

Because the lookup still runs on every `doStartTag`, reused tag instances pick up the right owner for their current position. No stale choose can leak from an earlier use. The "Must come after the lookup" comment stays true, since `theBodyShouldBeEvaluated` still reads the field set just above it.

Several comments become wrong or incomplete and need fixing. The field's javadoc says the field "stays null outside a choose tag". It must now also mention the nested case. The comment at the top of `theBodyShouldBeEvaluated` and the one on its null branch should say "not a clause of a choose tag" rather than "not inside a choose tag". The comment in `doAfterBody` says the previous writer inside a choose is the choose's buffer. For a nested when it is the outer when's buffer, so that comment needs the second case. I also extend the class javadoc and the usage example block so a page author can see the nesting rule, with a small example of a nested when that renders.

Callers see one difference: a when nested in the body of another when of the same choose now renders when its test is true, and it no longer counts as a clause of that choose. No public method, attribute or return code changes. `getTest`, `setTest` and all the overridable hooks keep their signatures.

A test should pin down the nested case with both inner tests, true renders and false skips. It should also check the three-level chain, a choose inside a when inside a choose, and a choose inside a standalone when. The unchanged false, true, true sibling sequence should be covered too, along with the fact that a nested when leaves `aWhenClauseHasSucceeded()` as its outer clause left it.

@@ -8,6 +8,12 @@
 /**
  * Implementation of an tag
  * that renders the when clause of a choose tag.
+ * <p>
+ * A when tag is a clause of the nearest enclosing choose tag only if no
+ * other when tag of that choose lies between them. A when tag nested inside
+ * the body of such a when acts like a plain if, decided by its own test,
+ * and neither reads nor changes the state of the choose.
+ * </p>
  *
  */
 
@@ -19,6 +25,17 @@
     <utility:when test="true">
       .....
     </utility:when>
+
+  A when placed in the body of another when is not a clause of the
+  outer choose, so it is decided by its own test alone:
+
+    <utility:choose>
+      <utility:when test="true">
+        <utility:when test="true">
+          rendered
+        </utility:when>
+      </utility:when>
+    </utility:choose>
 
 
 */
@@ -54,11 +71,12 @@
      * @return boolean true if the body should be evaluated
      */
     public boolean theBodyShouldBeEvaluated() {
-        // Outside a choose tag this acts like an if. Inside one, the first when with a true test
-        // renders and marks the choose. Later whens are skipped even when their own test is true.
+        // Outside a choose tag, or nested in the body of another when, this acts like an if.
+        // As a clause of a choose, the first when with a true test renders and marks the choose.
+        // Later clauses are skipped even when their own test is true.
         // Example: tests false, true, true render only the second body.
         if (chooseTagParent == null) {
-            // we are not inside a choose tag
+            // we are not a clause of a choose tag
             return getTest();
         } else if (chooseTagParent.aWhenClauseHasSucceeded()) {
             // an earlier <when> clause has already succeeded
@@ -115,10 +133,36 @@
     }
 
     /**
-     * Stays null outside a choose tag, and in that case only the test decides.
+     * The choose tag this when is a clause of. Stays null outside a choose tag
+     * and when nested in the body of another when of the same choose; in that
+     * case only the test decides.
      */
     private ChooseTag chooseTagParent = null;
 
+    /**
+     * Find the choose tag this when tag is a clause of.
+     * <p>
+     * The nearest enclosing choose tag owns this tag unless another when tag
+     * of that choose sits between them. The body of such a when only runs
+     * once the choose has been decided, so treating the inner tag as a clause
+     * would always skip it.
+     * </p>
+     * @return the owning choose tag, or null if there is none
+     */
+    private ChooseTag findOwningChooseTag() {
+        ChooseTag nearestChoose = (ChooseTag) findAncestorWithClass(this, org.netbeans.jsptags.conditional.ChooseTag.class);
+        if (nearestChoose == null) {
+            return null;
+        }
+        WhenTag enclosingWhen = (WhenTag) findAncestorWithClass(this, org.netbeans.jsptags.conditional.WhenTag.class);
+        if (enclosingWhen != null
+            && findAncestorWithClass(enclosingWhen, org.netbeans.jsptags.conditional.ChooseTag.class) == nearestChoose) {
+            // the enclosing when lies inside the same choose, so this tag is in its body
+            return null;
+        }
+        return nearestChoose;
+    }
+
     ////////////////////// end logic follow these lines /////////
 
     /**
@@ -126,8 +170,8 @@
      */
     public int doStartTag() throws JspException {
 
-        // The ancestor is looked up on every start, since the container reuses tag instances.
-        chooseTagParent = (ChooseTag) findAncestorWithClass(this, org.netbeans.jsptags.conditional.ChooseTag.class);
+        // The owning choose is looked up on every start, since the container reuses tag instances.
+        chooseTagParent = findOwningChooseTag();
 
         // change if implementation needs other stuff done.
         otherDoStartTagOperations();
@@ -162,8 +206,8 @@
     public int doAfterBody() throws JspException {
         // take care of previous iteration
         try {
-            // getPreviousOut is the enclosing writer. Inside a choose, that is the choose's
-            // buffer.
+            // getPreviousOut is the enclosing writer. Directly inside a choose, that is the
+            // choose's buffer; nested in another when, it is that when's buffer.
             writeTagBodyContent(getPreviousOut(), getBodyContent());
         }
         catch (Exception e) {
